The camera settings test only checks data rotation and data flip pressed together. A wrong turn direction paired with a wrong mirror axis could still land the red square at the top left, so the flow would look correct. Neither transform is checked on its own. Nothing confirms that changing only the data leaves the preview orientation, preview flip and display orientation alone. The test should cover a quarter turn alone and a mirror alone, each saved, reopened and checked against the frame it shows.

The single test today runs one long flow. It opens the settings for camera 0 in box 0, feeds the synthetic 640x480 NV21 frame and checks that pixel (0, 0) is red. It then switches to camera 1 and presses the preview rotate, preview flip, data rotate and data flip buttons once each. After confirming, it reopens camera 1 through the overload without a callback. It asserts a display orientation of 90, a width of 480, red at (0, 0) and black at (479, 0). Its own comment explains why: the quarter turn sends the red square to the top right, and the mirror brings it back to the left.

That final check cannot tell the data rotation and the data flip apart. They only ever appear together, and their combined result is the same pixel position the untransformed frame already had. The width check proves some rotation happened. Whether the turn goes the right way, and whether the mirror is horizontal and applied after the turn, rests on the two faults not cancelling each other. For example, a vertical mirror applied before a clockwise turn also ends with the red block at (0, 0). So the combined case does not pin the semantics down.

The preview settings have a similar gap. The test only looks at them when both preview buttons have been pressed. Nothing checks that pressing only data buttons leaves the saved preview orientation at zero and the preview flip off, or that the reopened camera keeps its display orientation.

I want two more cases, each changing one data transform and nothing else. In the first, only the data rotate button is pressed before confirming. The saved param should then read a data orientation of 90, no data flip, a preview orientation of 0 and no preview flip. Reopening should show a 480-wide bitmap with red at (479, 0) and black at (0, 0). This is exactly the "top right" position the existing comment describes for the turn without the mirror.

In the second, only the data flip button is pressed. The param should read a data orientation of 0 with the data flip on, and the preview untouched. Reopening should show a 640-wide bitmap with red at (639, 0) and black at (0, 0), the frame mirrored left to right.

Worked through with the red block at (0, 0) of the 640x480 frame, the three cases give these results. The combined flow gives (0, 0) in a 480-wide image, which is what it checks today. Rotation alone gives (479, 0) in a 480-wide image. The flip alone gives (639, 0) in a 640-wide image. With these cases, a counter-clockwise turn fails the first case, since it would put the block at (0, 639). A vertical mirror fails the second, since it would put the block at (0, 479).

Both new cases need the same setup as the existing test: open a settings session with a callback that records confirms and throws on cancel, then reopen and feed a frame. Copying the anonymous callback three times would bury the cases under boilerplate. So I pull the session opening into a private static helper next to the existing shown and click helpers. It takes the camera id, the box and the list to record into, settles, and returns the top piece cast to CameraParamPiece. The existing test switches to it. Its comment about onCancel throwing moves onto the helper, so the comment stays true, and its assertions do not change.

A second helper covers the reopen through the no-callback overload. It settles, takes the top piece, and feeds a frame to that camera's Camera through shadowOf(...).invokePreviewCallback. It returns the shown bitmap. The new tests check the display orientation after this helper returns. That is safe because feeding a preview frame should not change the shadow's display orientation.

I leave the existing test's own reopen tail as it is. It checks the display orientation before feeding the frame, and there is no reason to reorder a passing assertion sequence. Only the opening block changes to the new helper.

The new cases stay on camera 0 and do not switch cameras. That keeps each one about a single transform. It also avoids leaning on the option dialog and on adapter positions, which the main flow already covers. Reopening camera 0 after a confirm works the same way the main flow reopens camera 1, so I rely on that path as it is.

Some expected values are inferences. A fresh CameraParam probably starts at orientation 0 with both flips off. The first part of the existing flow supports this, since the unturned frame shows red at (0, 0), and one press of a rotate button reads 90. The shadow camera's display orientation probably stays 0 when the saved preview orientation is 0. The new tests pin these down, so a different default would surface as a clear failure rather than a silent one.

The class comment describes only the single flow, so it needs one more sentence saying the data rotation and the data flip are also checked apart. The @After that calls CameraStart.stop() already covers the new tests, and no new imports are needed: Bitmap, Color, List, ArrayList, assertFalse and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * checks the image it shows. It then switches to camera 1 through the option dialog, rotates and
  * flips both preview and data, and confirms. Cameras keeps the confirmed CameraParam per camera
  * id, so a second settings session for camera 1 opens with display orientation 90 and shows the
- * frame turned and mirrored.
+ * frame turned and mirrored. Two more sessions on camera 0 change only the data rotation or only
+ * the data flip, so each is seen alone: a quarter turn moves the red square to the top right, a
+ * mirror moves it to the right end of the top row, and the preview stays as it was.
  */
 package com.brinorix.android.camera.param;
 
@@ -81,26 +83,45 @@
         Start.settle();
     }
 
+    /**
+     * Opens the settings for the camera with the given id in the box and returns the settled
+     * settings piece. onCancel throws, so a cancel anywhere in the flow fails the test; onConfirm
+     * records each confirmed param.
+     */
+    private static CameraParamPiece open(int id, Box box, List<CameraParam> confirmed) {
+        Cameras.getInstance().startCameraSetting(id, box, new CameraParamCallback() {
+            @Override
+            public void onConfirm(CameraParam cameraParam) {
+                confirmed.add(cameraParam);
+            }
+
+            @Override
+            public void onCancel() {
+                throw new AssertionError("cancelled");
+            }
+        });
+        Start.settle();
+        return (CameraParamPiece) box.getTopPiece();
+    }
+
+    /**
+     * Opens the settings for the camera with the given id again through the overload without a
+     * callback, feeds its camera a frame and returns the bitmap the new piece shows.
+     */
+    private static Bitmap reopen(int id, Box box) {
+        Cameras.getInstance().startCameraSetting(id, box);
+        Start.settle();
+        CameraParamPiece again = (CameraParamPiece) box.getTopPiece();
+        shadowOf(Cameras.getInstance().getCamera(id).getCamera()).invokePreviewCallback(frame());
+        return shown(again);
+    }
+
     @Test
     public void theSettingsShowTheCameraAndItsChoicesAreSavedAndUsedWhenItOpensAgain() {
         CameraStart.launch(true);
         Box box = Boxes.getInstance().getBox(0);
         List<CameraParam> confirmed = new ArrayList<>();
-        // onCancel throws, so a cancel anywhere in the flow fails the test; onConfirm records each
-        // confirmed param.
-        Cameras.getInstance().startCameraSetting(0, box, new CameraParamCallback() {
-            @Override
-            public void onConfirm(CameraParam cameraParam) {
-                confirmed.add(cameraParam);
-            }
-
-            @Override
-            public void onCancel() {
-                throw new AssertionError("cancelled");
-            }
-        });
-        Start.settle();
-        CameraParamPiece piece = (CameraParamPiece) box.getTopPiece();
+        CameraParamPiece piece = open(0, box, confirmed);
         TextView cameraId = piece.findViewById(R.id.camera_id_text_view);
         assertEquals("摄像头0", cameraId.getText().toString());
         Camera first = Cameras.getInstance().getCamera(0).getCamera();
@@ -152,4 +173,54 @@
         assertEquals(Color.RED, turned.getPixel(0, 0));
         assertEquals(Color.BLACK, turned.getPixel(479, 0));
     }
+
+    @Test
+    public void turningTheDataAloneTurnsTheFrameWithoutMirroringItOrTouchingThePreview() {
+        CameraStart.launch(true);
+        Box box = Boxes.getInstance().getBox(0);
+        List<CameraParam> confirmed = new ArrayList<>();
+        CameraParamPiece piece = open(0, box, confirmed);
+        click(piece, R.id.data_rotate_button);
+        click(piece, R.id.confirm_button);
+        assertEquals(1, confirmed.size());
+        CameraParam saved = Cameras.getInstance().getCameraParam(0);
+        assertEquals(90, saved.getDataOrientation());
+        assertFalse(saved.isDataFlip());
+        assertEquals(0, saved.getPreviewOrientation());
+        assertFalse(saved.isPreviewFlip());
+
+        Bitmap turned = reopen(0, box);
+        assertEquals(0, shadowOf(Cameras.getInstance().getCamera(0).getCamera())
+                .getDisplayOrientation());
+        // Turned a quarter and not mirrored, the red square sits in the last column of the top
+        // row.
+        assertEquals(480, turned.getWidth());
+        assertEquals(Color.RED, turned.getPixel(479, 0));
+        assertEquals(Color.BLACK, turned.getPixel(0, 0));
+    }
+
+    @Test
+    public void flippingTheDataAloneMirrorsTheFrameWithoutTurningIt() {
+        CameraStart.launch(true);
+        Box box = Boxes.getInstance().getBox(0);
+        List<CameraParam> confirmed = new ArrayList<>();
+        CameraParamPiece piece = open(0, box, confirmed);
+        click(piece, R.id.data_flip_button);
+        click(piece, R.id.confirm_button);
+        assertEquals(1, confirmed.size());
+        CameraParam saved = Cameras.getInstance().getCameraParam(0);
+        assertEquals(0, saved.getDataOrientation());
+        assertTrue(saved.isDataFlip());
+        assertEquals(0, saved.getPreviewOrientation());
+        assertFalse(saved.isPreviewFlip());
+
+        Bitmap mirrored = reopen(0, box);
+        assertEquals(0, shadowOf(Cameras.getInstance().getCamera(0).getCamera())
+                .getDisplayOrientation());
+        // Mirrored left to right and not turned, the 640-wide frame keeps the red square in its
+        // top row but moves it to the last column, 639.
+        assertEquals(640, mirrored.getWidth());
+        assertEquals(Color.RED, mirrored.getPixel(639, 0));
+        assertEquals(Color.BLACK, mirrored.getPixel(0, 0));
+    }
 }
